The acceptance storage test spells the same facts out many times. The company's RUT is typed separately for its folder, its connector and its session. The undotted RUTs of issuer and customer reappear in the results, the acceptance header and both expected rows. Those rows also repeat document type, date and amount, so what really differs between them is hard to see, and a change to the test data has to be made in several literals. State each shared value once and let the test body show only what varies. Every column must stay checked exactly as strictly as now.

The test has one job: store an acceptance with two results and confirm that two detail rows come back under the new header. The values it works with are scattered, though. The dotted RUT is a literal in the folder name, in the ConectorBD constructor and in s.companyRut. The undotted RUTs of issuer and customer are literals in result(), again in a.rutResponde and a.rutRecibe, and again inside both expected strings. Nothing but matching spelling ties them together.

The expected rows are the worst of it. Each has nine fields joined by bars, and five of those fields are the same in both: type 33, date 20240510, the two RUTs and amount 11900. Only item number, folio, status code and status text differ. To see that, a reader has to compare two long strings character by character, and anyone changing the amount in result() has to remember both of them.

I want three constants for the RUTs. The company needs two of them, since the dotted form names the folder, the connector and the session, while the undotted form is what the documents carry. I could derive one from the other by stripping the dots, but then the test would contain a small conversion of its own, and a reader would wonder whether the storing code is supposed to do the same. Two plain literals next to each other, each with a comment saying where that form is used, are clearer.

For the expected rows I want a small helper taking just the four values that vary, with the fixed fields written in its body. The tempting alternative is to hand it the CommercialResult and read the fields from there. I reject that: the expectation would then come from the very object given to the store, so if the store altered that object the expectation would move with it. It would also need its own conversion from DateValue to the stored integer. Keeping 33, 20240510 and 11900 as literals in the helper leaves the expectation independent of the input object.

The query and its row mapping belong beside that helper, because both sides must agree on the order of the columns. With the two next to each other, the column list, the getters and the expected layout can be read together, and the test body is left with storing, reading and comparing. The SQL, the typed getters and the ORDER BY nItem stay as they are. A generic loop over getString would be shorter, but it would change how the numeric columns are read, and this work should not touch that.

Take the first result, folio 501 with code 0 and text "DTE Aceptado OK". Today the comparison is against the literal 1|501|33|20240510|76000003-8|76086428-5|11900|0|DTE Aceptado OK. With the helper, row(1, 501, 0, "DTE Aceptado OK") builds exactly that string. For the second, row(2, 502, 2, "Monto no corresponde") gives 2|502|33|20240510|76000003-8|76086428-5|11900|2|Monto no corresponde, again identical to the present literal. The row count of two is still asserted first.

One risk in sharing constants is that a mistake could cancel itself out on both sides. The case that matters here is the store swapping issuer and receiver. The two constants hold different values and the helper puts them in fixed positions, issuer before customer, so a swap still fails the comparison. Wrong numbering also still fails, because the item number is passed explicitly for each row instead of being taken from its index in the result.

In the company setup, the folder becomes the prefix datos/emp_ followed by the constant, which yields the same path as now. The existing comment that the connector and the session use the same RUT string stays true, and the code now guarantees it. No new import is needed, since Vector, DbHelper and DbSession are already in use, and the test's name and its single scenario stay as they are.

@@ -27,6 +27,15 @@
 /** A customer's commercial acceptance (AcepDTE) of the company's documents, stored as received. */
 public class AcepDteRecStoreTest {
 
+    /** The company's RUT with dots, as its folder, its connector and its session take it. */
+    private static final String COMPANY_RUT = "76.000.003-8";
+
+    /** The same RUT without dots, as the documents carry it. */
+    private static final String ISSUER_RUT = "76000003-8";
+
+    /** The customer who received the documents and answers for them. */
+    private static final String CUSTOMER_RUT = "76086428-5";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,14 +55,14 @@
      */
     private DbSession company() throws Exception {
         DatabaseTemplates.createMissing(tmp.getRoot());
-        File company = new File(tmp.getRoot(), "datos/emp_76.000.003-8");
+        File company = new File(tmp.getRoot(), "datos/emp_" + COMPANY_RUT);
         Util.copyDirectory(new File(tmp.getRoot(), "emp_inicio").getPath(), company.getPath());
-        ConectorBD c = new ConectorBD("76.000.003-8");
+        ConectorBD c = new ConectorBD(COMPANY_RUT);
         c.agregarConexion(new ParametrosConexion("org.h2.Driver", "jdbc:h2:file:" + company + "/bd/bd", "sa", ""));
         DbHelper.registrarConector(c, false);
         DbSession s = new DbSession();
         s.user = "ADMIN";
-        s.companyRut = "76.000.003-8";
+        s.companyRut = COMPANY_RUT;
         return s;
     }
 
@@ -66,20 +75,34 @@
         c.nDoc = folio;
         c.tipoDoc = 33;
         c.fechaDoc = new DateValue(10, 5, 2024);
-        c.issuerRut = "76000003-8";
-        c.receiverRut = "76086428-5";
+        c.issuerRut = ISSUER_RUT;
+        c.receiverRut = CUSTOMER_RUT;
         c.monto = 11900;
         c.codEstado = estado;
         c.glosaEstado = glosa;
         return c;
     }
 
+    /** The detail rows of one header in item order, each with its columns joined by bars. */
+    private static Vector storedRows(DbSession s, int idAcep) throws Exception {
+        return DbHelper.select(s, "SELECT nItem, nDoc, tipoDoc, fechaDoc, rutEmisor, rutReceptor, monto, codEstado, glosaEstado"
+            + " FROM DetalleAcepDTERec WHERE idAcep=? ORDER BY nItem",
+            rs -> rs.getInt(1) + "|" + rs.getLong(2) + "|" + rs.getInt(3) + "|" + rs.getInt(4) + "|" + rs.getString(5) + "|"
+                + rs.getString(6) + "|" + rs.getLong(7) + "|" + rs.getInt(8) + "|" + rs.getString(9), idAcep);
+    }
+
+    /** What storedRows should give for a result() stored as item nItem; the other columns never vary. */
+    private static String row(int nItem, long folio, int estado, String glosa) {
+        return nItem + "|" + folio + "|33|20240510|" + ISSUER_RUT + "|" + CUSTOMER_RUT + "|11900|"
+            + estado + "|" + glosa;
+    }
+
     @Test
     public void eachResultIsStoredUnderTheNewHeaderInItsOrder() throws Exception {
         DbSession s = company();
         AcceptanceSet a = new AcceptanceSet();
-        a.rutResponde = "76086428-5";
-        a.rutRecibe = "76000003-8";
+        a.rutResponde = CUSTOMER_RUT;
+        a.rutRecibe = ISSUER_RUT;
         a.fhFirma = Timestamp.parse("2024-05-11T10:20:30");
         a.detalles.add(result(501, 0, "DTE Aceptado OK"));
         a.detalles.add(result(502, 2, "Monto no corresponde"));
@@ -87,14 +110,11 @@
         // The returned id is the header key; the detail rows are found through it as idAcep.
         int id = AcepDteRecStore.insertAcepDteRec(s, a);
 
-        Vector rows = DbHelper.select(s, "SELECT nItem, nDoc, tipoDoc, fechaDoc, rutEmisor, rutReceptor, monto, codEstado, glosaEstado"
-            + " FROM DetalleAcepDTERec WHERE idAcep=? ORDER BY nItem",
-            rs -> rs.getInt(1) + "|" + rs.getLong(2) + "|" + rs.getInt(3) + "|" + rs.getInt(4) + "|" + rs.getString(5) + "|"
-                + rs.getString(6) + "|" + rs.getLong(7) + "|" + rs.getInt(8) + "|" + rs.getString(9), id);
+        Vector rows = storedRows(s, id);
         // nItem follows the order of insertion and starts at 1: the first result added (folio 501)
         // is item 1 and folio 502 is item 2.
         assertEquals(2, rows.size());
-        assertEquals("1|501|33|20240510|76000003-8|76086428-5|11900|0|DTE Aceptado OK", rows.get(0));
-        assertEquals("2|502|33|20240510|76000003-8|76086428-5|11900|2|Monto no corresponde", rows.get(1));
+        assertEquals(row(1, 501, 0, "DTE Aceptado OK"), rows.get(0));
+        assertEquals(row(2, 502, 2, "Monto no corresponde"), rows.get(1));
     }
 }
